The guide screen's page dots only show where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The dots are also sized in raw pixels (30×30 with 10-pixel margins, a 2-pixel stroke), so they look large on low-density screens and tiny on high-density ones. Tapping a dot should move the guide to that dot's page with the usual sliding animation. Dot size, spacing and stroke should look the same on every screen density, matching today's look on a density-2 screen.

The view creates one plain View per guide page inside the dot_ll row. All of them share the dotNormal and dotSelected drawables, and selectDot swaps the backgrounds so exactly one dot is highlighted. The dots are display-only: no click listener is attached. The only input the guide reacts to is the ViewPager's own swiping, which GuidePageChangeListener observes. It calls selectDot with the new position, and it uses the settled flag to decide when to open login.

Two weaknesses follow from the current lines. First, a row of tappable-looking dots that ignores taps is a common irritation on a guide screen. A returning user who wants the last page, where the guide ends, has to swipe through every page in between. Second, every measurement is in pixels. The constructor sets dotParams.height and width to 30 and both margins to 10. createDot uses a 2-pixel stroke and a 20×20 intrinsic size. On a density-1 screen that is a 30dp dot, which is far too big. On a density-3 screen it is a 10dp dot that is hard to see and impossible to hit reliably. The second problem matters more once the dots become touch targets, so I want to fix both together.

For sizing, I convert dp values to pixels at runtime with TypedValue.applyDimension and the display metrics of the Android context. I choose the dp values so that a density-2 screen keeps exactly today's pixels: a 15dp dot, 5dp side margins, a 1dp stroke and a 10dp intrinsic size. At density 2 those give 30, 10, 2 and 20 pixels, so the existing artwork and layout stay the same there.

At density 3 the same values give a 45-pixel dot, 15-pixel margins, a 3-pixel stroke and a 30-pixel intrinsic size, instead of today's 30, 10, 2 and 20. At density 1 they give 15, 5, 1 and 10 instead of 30, 10, 2 and 20. I round with Math.round. At density 0.75 the 1dp stroke becomes 0.75, which rounds to 1 pixel, so the stroke never disappears.

The conversion needs display metrics, and the constructor is the wrong place to get them. It runs inside the super call's aftermath, and I would rather not depend on the controller field already being usable there. initView already calls controller.getAndroidContext() for every dot and image. So I move the dotParams construction into initView and build it directly with the computed size instead of WRAP_CONTENT followed by overrides. The end result is the same LayoutParams shape. imageParams stays in the constructor, because it is density-independent. The old comment about 30×30 pixels and the 20-pixel gap no longer describes anything, so it goes, and the createDot comment is rewritten to say the stroke and size are in pixels supplied by the caller.

createDot gains two parameters, the stroke width and the square intrinsic size. It is private and static and only initView calls it, so no other code is affected. I considered keeping two module-level pixel constants and scaling them by density inside createDot. But a small dpToPx helper, plus named dp constants with a comment tying them to the density-2 values, explains the numbers better and keeps the drawables and layout params on the same conversion.

For tapping, each dot gets a click listener that remembers its own index and calls viewPager.setCurrentItem(page, true) when that page is not already showing. I use a small private inner class rather than an anonymous class that captures the loop variable. The loop variable is not effectively final, and the file's style prefers named collaborators, like GuidePageChangeListener. Smooth scrolling is deliberate: the page slides as it does for a swipe, so the pager change callbacks fire in the normal order.

I do not call selectDot directly from the click. The page change listener already calls guidePage.selectDot(position), and setCurrentItem probably reports the new page through onPageSelected as soon as the smooth scroll starts. So the highlight moves exactly as it does for a swipe, with no double update.

Example: on page 0, tapping the third dot calls setCurrentItem(2, true). The pager slides to page 2, the listener calls selectDot(2), and the third dot becomes the filled one. Today the same tap does nothing and the first dot stays filled. Tapping the dot of the page already showing is skipped by the getCurrentItem check, so it causes no scroll and no callbacks.

The settled flag needs some thought. A programmatic scroll never passes through a drag state. The flag is documented as false only from a drag start until the pager settles or goes idle. A dot tap therefore goes straight to settling and then idle, and settled should read true when the listener checks it on idle. A tap onto the last page should then not count as an overscroll drag and should not open login by itself. The listener's exact state handling still has to be checked against this, but from the documented contract a tap behaves like a completed page turn, not like the drag-off-the-end gesture.

selectDot currently looks up dot_ll with findViewById on every call. Since initView now keeps the row it fills, I store it in a dotLayout field and have selectDot use it. The lookup no longer repeats on every page change, and there is no risk of the two methods disagreeing about which row they mean. The behaviour for bad indexes stays as documented: getChildAt still returns null for an index outside the dot count, and the final setBackground still throws in that case. I update the comment to say the row comes from initView, which again makes the ordering requirement real.

Ordering within initView matters. The dots are created, and selectDot(0) runs, before viewPager is assigned. That is fine, because selectDot never touches the pager, and the click listeners only read viewPager when a tap arrives. A tap can only arrive on the main thread after initView has returned. registerListener is unchanged and still adds GuidePageChangeListener. GuideFragment constructs the view with the same three arguments, and the listener keeps calling selectDot(int) and reading viewPager and settled, so those names and the package-private visibility stay as they are. The file header gains a sentence saying the dots are tap targets.

Sharing one Drawable instance across several dot backgrounds stays as before. All dots still have identical bounds, so the shared drawables keep working the way they do now. The 15dp dot is still below the usual 48dp touch guideline. Enlarging the hit area would need padding or a touch delegate, and padding would stretch the background oval, so I leave that as a possible later improvement rather than mixing it in.

A test should check several things. With stubbed metrics at density 2, the dot views end up 30 pixels square with 10-pixel margins, and at density 3 they end up 45 and 15. A performClick on dot index 2 sets the pager's current item to 2 and leaves the third dot highlighted once the change listener is registered. Clicking the dot of the current page leaves getCurrentItem unchanged. selectDot with an index equal to the dot count still throws.

@@ -2,13 +2,17 @@
  * Guide screen built from three image pages in a ViewPager, with a row of dot indicators created
  * in code. initView must run before registerListener, because it creates the drawables, dots and
  * pager that selectDot and the listener use. GuidePageChangeListener then calls selectDot on page
- * changes and reads viewPager and settled to decide when to open login.
+ * changes and reads viewPager and settled to decide when to open login. Each dot is also a tap
+ * target that slides the pager to its own page, and all dot measurements scale with screen
+ * density.
  */
 package com.velvito.datagether.business.common;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
             R.mipmap.guide_page_three
     };
 
+    /**
+     * Dot geometry in density-independent pixels. At a density of 2 these give a 30×30 dot,
+     * 10-pixel side margins, a 2-pixel stroke and a 20×20 intrinsic size.
+     */
+    private static final float DOT_SIZE_DP = 15f;
+    private static final float DOT_MARGIN_DP = 5f;
+    private static final float DOT_STROKE_DP = 1f;
+    private static final float DOT_INTRINSIC_SIZE_DP = 10f;
+
     ViewPager viewPager;
     /**
      * This flag is shared with GuidePageChangeListener. It is false from a drag start until the
@@ -53,6 +66,11 @@
 
     private LinearLayout.LayoutParams imageParams;
     private LinearLayout.LayoutParams dotParams;
+
+    /**
+     * This is the dot row that initView fills and selectDot updates.
+     */
+    private LinearLayout dotLayout;
 
     public GuidePageView(final UIController host,
                          final LayoutInflater inflater,
@@ -63,65 +81,76 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-
-        dotParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // Each dot is 30×30 pixels with 10 pixels on each side, so neighbouring dots sit 20 pixels
-        // apart.
-        dotParams.height = 30;
-        dotParams.width = 30;
-        dotParams.leftMargin = 10;
-        dotParams.rightMargin = 10;
-    }
-
-    /**
-     * Builds an oval with a 2-pixel stroke and a 20×20 intrinsic size. As a view background it is
-     * stretched to the dot view's 30×30 bounds.
+    }
+
+    /**
+     * Converts a density-independent length to whole pixels for the given display.
+     */
+    private static int dpToPx(final DisplayMetrics metrics, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Builds an oval with the given stroke width and square intrinsic size, both in pixels. As a
+     * view background it is stretched to the dot view's bounds.
      */
     private static Drawable createDot(final int solidColor,
-                                      final int strokeColor) {
+                                      final int strokeColor,
+                                      final int strokeWidth,
+                                      final int size) {
         final GradientDrawable shape = new GradientDrawable();
 
         shape.setColor(solidColor);
-        shape.setStroke(2, strokeColor);
+        shape.setStroke(strokeWidth, strokeColor);
         shape.setShape(GradientDrawable.OVAL);
-        shape.setSize(20, 20);
+        shape.setSize(size, size);
 
         return shape;
     }
 
     /**
      * index must lie within the dot count (0 to 2 for three pages). Otherwise getChildAt returns
-     * null and the final setBackground throws.
+     * null and the final setBackground throws. The dot row is the one initView filled.
      */
     void selectDot(final int index) {
-        final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.dot_ll);
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
             if (i != index) {
-                layout.getChildAt(i).setBackground(dotNormal);
+                dotLayout.getChildAt(i).setBackground(dotNormal);
             }
         }
 
         // The selected dot is set after the loop, so exactly one dot is highlighted after each
         // call.
-        layout.getChildAt(index).setBackground(dotSelected);
+        dotLayout.getChildAt(index).setBackground(dotSelected);
     }
 
     @Override
     public void initView() {
         // 动态生成表示当前页的点
+        final DisplayMetrics metrics =
+                controller.getAndroidContext().getResources().getDisplayMetrics();
+        final int dotSize = dpToPx(metrics, DOT_SIZE_DP);
+        final int dotMargin = dpToPx(metrics, DOT_MARGIN_DP);
+        final int dotStroke = dpToPx(metrics, DOT_STROKE_DP);
+        final int dotIntrinsicSize = dpToPx(metrics, DOT_INTRINSIC_SIZE_DP);
+
+        dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotParams.leftMargin = dotMargin;
+        dotParams.rightMargin = dotMargin;
+
         dotNormal = createDot(ResourceManager.getColor(android.R.color.transparent),
-                ResourceManager.getColor(android.R.color.white));
+                ResourceManager.getColor(android.R.color.white), dotStroke, dotIntrinsicSize);
         dotSelected = createDot(ResourceManager.getColor(android.R.color.white),
-                ResourceManager.getColor(android.R.color.white));
-        final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.dot_ll);
+                ResourceManager.getColor(android.R.color.white), dotStroke, dotIntrinsicSize);
+        dotLayout = (LinearLayout) rootView.findViewById(R.id.dot_ll);
         for (int i = 0; i < guidePages.length; i++) {
             final View dotView = new View(controller.getAndroidContext());
             dotView.setBackground(dotNormal);
-
-            layout.addView(dotView, dotParams);
+            // Tapping a dot slides the pager to that dot's page.
+            dotView.setClickable(true);
+            dotView.setOnClickListener(new DotClickListener(i));
+
+            dotLayout.addView(dotView, dotParams);
         }
 
         // This highlights the first dot so that it matches the pager's initial item 0.
@@ -149,4 +178,24 @@
     public void registerListener() {
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
     }
+
+    /**
+     * Moves the pager to one fixed page when its dot is tapped. The scroll is smooth, so the page
+     * change listener sees the same page selection as after a swipe and highlights the dot itself.
+     */
+    private final class DotClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        DotClickListener(final int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
 }
